The MREC video's viewability and quartile trackers are pinged every time the video raises the event. Impressions and clicks are reported only the first time. If the video plays again or comes back into view, one served ad reports the same quartile or viewability several times, so completion and viewability figures can exceed the impressions they belong to.

Viewability and each of the four quartiles should reach their tracker at most once per served ad, however often the video repeats them. A replay that gets further than before must still report the quartiles not yet reached.

The five callbacks onAdViewabilityGenerated, onAdFirstQuartileGenerated, onAdSecondQuartileGenerated, onAdThirdQuartileGenerated and onAdFourthQuartileGenerated are single expressions that call BidRequestManager.pingUrl with one URL from the bid response. None of them checks whether the same event has already been reported, so the number of requests equals the number of callbacks.

The file's own header describes a different policy for the other tracked events: the first impression and the first click are pinged only once, using the banner's atomic flags. Viewability and quartiles are the events left without such a rule. They are also the ones most likely to repeat, because a video can play again and an ad can scroll out of view and back. Whether the player suppresses repeats itself would have to be checked in the video class, but this handler should not depend on that when it already guards impressions and clicks.

The cost falls on the numbers. Completion rate is normally fourth quartiles divided by impressions, and viewability rate is viewable events divided by impressions. If the denominator is limited to one per ad and the numerator is not, a single replay can push either rate above 100 percent. Nobody reading the trackers' totals can separate the replays afterwards, since each repeated request uses the same URL as the first.

Take a video that plays to the end twice. Under the present lines the four quartile callbacks run twice and pingUrl is called 8 times, twice for each of firstQuarterTracker, secondQuarterTracker, thirdQuarterTracker and fourthQuarterTracker. Under the new lines the first playthrough makes 4 calls and the second makes none. Likewise, three calls to onAdViewabilityGenerated now give three requests to viewabilityUrl, and afterwards they give one.

A partial first play is the more interesting case. Suppose the video stops after the second quartile and then plays from the start to the end. The present code makes 6 calls, because the first and second quartiles are reported again. The new code makes 4: the replay's first two callbacks find their milestones already recorded, while the third and fourth are new and go through. That is why each event needs its own record. A single flag for the whole video would lose the later quartiles, and remembering only the furthest quartile would tie the result to the order in which events arrive.

The record belongs in the handler rather than in more flags on the banner view. The handler takes one bannerView and one bidResponse, and the tracker URLs come from that bidResponse, so what has been reported is a fact about that pair. The program creates a new MrecEventHandler with the bid response when it sets the listener on the banner's video, so another ad starts with nothing recorded and no reset step is needed. Flags on the view would outlive the bid response unless something cleared them.

Inside the handler I could use five AtomicBoolean fields, but that means five declarations that differ only in name, and a wrong pairing of field and callback would be easy to miss. A small private enum, MrecMilestone, together with a set of the milestones already reported says the same thing once. EnumSet suits a handful of constants, and Set.add already answers the question I need: it returns true only when the element was not there before. The isFirst function wraps that call so that each callback reads as a plain condition.

The thread on which these callbacks arrive is not something this class controls, and events from a web player probably come through a bridge off the main thread. EnumSet is not synchronized, so I wrap it with Collections.synchronizedSet. The add call then tests and records in one step under the wrapper's lock, and two simultaneous callbacks for the same milestone cannot both get true. A separate contains check followed by add would leave that gap open even with the wrapper. I prefer this to a concurrent key set because both classes have long been available on Android, regardless of the minimum API level.

A milestone is recorded before its URL is pinged. If the request then fails, a later repeat of the event does not try again. I accept that, because the handler gets no result from pingUrl that it could act on, and using an accidental replay as a retry would bring the overcounting back. If delivery needs retries, they belong in the request manager, where the outcome of the request is known.

I pass only the milestone to isFirst and keep the pingUrl call in each callback. A helper taking both the milestone and the URL would be a little shorter, but it would have to declare a type for the URL and so repeat an assumption about the bid response's fields. Keeping the call in place hands pingUrl exactly the same property as today, and each tracker stays next to the event it reports. The callbacks become block bodies, which return Unit; that is probably what the listener interface already declares for them.

Nothing changes for a video that raises each event once: every milestone is new, so the same five URLs are requested in the same order as the events. The publisher's listener is not involved, since these five callbacks never called it. The header comment and the class comment need to state the new rule, because the header currently says that viewability and quartile events are sent on without any limit, while it explicitly limits impressions and clicks.

Tests should count requests per URL. One should raise all five events twice on one handler and expect exactly one request for each tracker. Another should raise the first and second quartiles, then all four, and expect four requests, which proves that the milestones are independent. A third should build two handlers with different bid responses and check that each reports its own first quartile, so that the record never leaks between ads. Raising the same event from several threads at once and expecting one request would cover the atomic add.

@@ -2,9 +2,10 @@
  * Bridges a banner's VAST video to its publisher listener and trackers, and sets up Open
  * Measurement for MREC videos. MrecEventHandler forwards each video event to bannerView.listener.
  * It uses the banner's atomic flags to ping the first impression and first click only once, and
- * sends viewability and quartile events to the bid response's tracker URLs. onMrecPageReady builds
- * and starts the OM session after the player page loads, storing each step's object on the video,
- * and onEndCardClick reports end-card clicks to that session.
+ * sends viewability and quartile events to the bid response's tracker URLs, each at most once per
+ * handler however often the video repeats them. onMrecPageReady builds and starts the OM session
+ * after the player page loads, storing each step's object on the video, and onEndCardClick reports
+ * end-card clicks to that session.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -21,6 +22,8 @@
 import com.iab.omid.library.crackletech.adsession.media.InteractionType
 import com.iab.omid.library.crackletech.adsession.media.MediaEvents
 import java.net.URL
+import java.util.Collections
+import java.util.EnumSet
 import tech.jalvalor.cracklertbsdk.core.data.network.model.response.BidResponse
 import tech.jalvalor.cracklertbsdk.core.domain.manager.BidRequestManager
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdErrors
@@ -31,11 +34,21 @@
 /**
  * Relays the MREC video of a banner view (VAST markup) to the banner's listener and pings the bid
  * response's trackers, as CrackleRtbBannerEventHandler does for HTML banners.
+ *
+ * One handler serves one bid response. It remembers which viewability and quartile milestones it
+ * has reported, so a video that plays again or comes back into view does not report them twice.
  */
 internal class MrecEventHandler(
     private val bannerView: CrackleRtbBannerView,
     private val bidResponse: BidResponse
 ) : CrackleRtbMrecListener {
+
+    /**
+     * The milestones already reported for this bid response. Synchronized, because the video's
+     * events may arrive on different threads.
+     */
+    private val reportedMilestones =
+        Collections.synchronizedSet(EnumSet.noneOf(MrecMilestone::class.java))
 
     /**
      * Success carries the bid's price, creative size, expiry and demand partner.
@@ -84,14 +97,53 @@
     }
 
     /**
-     * Each of these pings one tracker URL from the bid response; the quartiles map to the first
-     * through fourth trackers.
+     * This and the quartile events below each ping one tracker URL from the bid response, the
+     * first time only; the quartiles map to the first through fourth trackers.
      */
-    override fun onAdViewabilityGenerated() = BidRequestManager.pingUrl(bidResponse.viewabilityUrl)
-    override fun onAdFirstQuartileGenerated() = BidRequestManager.pingUrl(bidResponse.firstQuarterTracker)
-    override fun onAdSecondQuartileGenerated() = BidRequestManager.pingUrl(bidResponse.secondQuarterTracker)
-    override fun onAdThirdQuartileGenerated() = BidRequestManager.pingUrl(bidResponse.thirdQuarterTracker)
-    override fun onAdFourthQuartileGenerated() = BidRequestManager.pingUrl(bidResponse.fourthQuarterTracker)
+    override fun onAdViewabilityGenerated() {
+        if (isFirst(MrecMilestone.VIEWABILITY)) {
+            BidRequestManager.pingUrl(bidResponse.viewabilityUrl)
+        }
+    }
+
+    override fun onAdFirstQuartileGenerated() {
+        if (isFirst(MrecMilestone.FIRST_QUARTILE)) {
+            BidRequestManager.pingUrl(bidResponse.firstQuarterTracker)
+        }
+    }
+
+    override fun onAdSecondQuartileGenerated() {
+        if (isFirst(MrecMilestone.SECOND_QUARTILE)) {
+            BidRequestManager.pingUrl(bidResponse.secondQuarterTracker)
+        }
+    }
+
+    override fun onAdThirdQuartileGenerated() {
+        if (isFirst(MrecMilestone.THIRD_QUARTILE)) {
+            BidRequestManager.pingUrl(bidResponse.thirdQuarterTracker)
+        }
+    }
+
+    override fun onAdFourthQuartileGenerated() {
+        if (isFirst(MrecMilestone.FOURTH_QUARTILE)) {
+            BidRequestManager.pingUrl(bidResponse.fourthQuarterTracker)
+        }
+    }
+
+    /**
+     * Records the milestone and tells whether it was new. Both happen in the one add call, so two
+     * simultaneous events cannot both count as the first.
+     */
+    private fun isFirst(milestone: MrecMilestone): Boolean = reportedMilestones.add(milestone)
+}
+
+/** The video events whose trackers are pinged at most once per bid response. */
+private enum class MrecMilestone {
+    VIEWABILITY,
+    FIRST_QUARTILE,
+    SECOND_QUARTILE,
+    THIRD_QUARTILE,
+    FOURTH_QUARTILE
 }
 
 /** Starts the OM session of an MREC video once its player page has loaded. */
